When tearing down the expandable video view fails partway, the failure disappears without a trace. Nobody can tell that the background alpha was not restored or that an animation was left uncancelled. Please make such a failure visible in the device log, with enough detail to show how far teardown got and what state the view was in. Teardown must otherwise behave as it does today.

unregister does three things inside one try block: it invokes updateBackgroundAlpha with ndaBackgroundAlpha, cancels disappearThumbnailAnimator, and cancels affordanceAnimator. The catch block takes any Exception, names it `_` and does nothing. Swallowing the exception is deliberate, because super.unregister(outState) has to run whatever happens before it. The cost is that a throw from the first statement also skips both cancel calls, and nothing records that.

The exception alone would be a thin record. The more useful fact is which of the three statements was running, because that tells the reader which later ones never ran. I keep a local `step` description that is updated before each statement and put it in the message. A stack trace would give a line number, but that is harder to use once a release build has changed line information. Splitting the block into three separate try blocks would also identify the step, but then the cancel calls would run after a failed alpha callback. That changes teardown, and the request is only for visibility. I use android.util.Log at warning level, since the failure is survivable, and pass the exception so its stack trace is kept.

The message also carries isExpanded, isInitialized, expandOrCollapseFraction and whether disappearThumbnailAnimator is still held. isInitialized is worth having because the affordance's cancel listener sets it to true, so a skipped cancel may leave it false. I leave affordanceAnimator out of the message on purpose: reading it can build it, and if that construction is what threw, reading it again inside the catch block could throw a second time and prevent super.unregister from running. The values I do log are plain reads.

Suppose the alpha callback throws an IllegalStateException while the view is expanded, isInitialized is false, the fraction is 1 and a fade is held. Today the log stays empty, both cancels are skipped and super.unregister runs. With the change, the same calls are made and skipped, and one warning reads "unregister failed while restoring the background alpha, any later step is skipped (isExpanded=true, isInitialized=false, expandOrCollapseFraction=1.0, thumbnailFadeHeld=true)". If instead affordanceAnimator.cancel() throws, the warning says "cancelling the affordance", so the reader knows the two earlier statements completed. A teardown without an exception logs nothing.

The comment on unregister says that exceptions are swallowed, so it has to say that they are logged and not rethrown. A test should make the alpha callback throw, then check for exactly one warning that names the background alpha step and carries the exception, and check that unregister returns normally. A second case should let everything succeed and expect no warning. Such tests need an Android runtime or a simulated one, which a view like this probably requires already.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -810,17 +811,32 @@
 
     /**
      * Leaves the background at full ndaBackgroundAlpha and stops the thumbnail fade and the
-     * affordance. Any exception is swallowed so that super.unregister still runs. Reading
+     * affordance. Any exception is logged with the step that failed and not rethrown, so that
+     * super.unregister still runs; the steps after the failed one are skipped. Reading
      * affordanceAnimator here builds it if it was never used.
      */
     override fun unregister(outState: Bundle) {
+        var step = "restoring the background alpha"
         try {
             richMediaRenderingOptions?.let {
                 it.updateBackgroundAlpha?.invoke(it.ndaBackgroundAlpha)
             }
+            step = "cancelling the thumbnail fade"
             disappearThumbnailAnimator?.cancel()
+            step = "cancelling the affordance"
             affordanceAnimator.cancel()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // affordanceAnimator is left out of the message: reading it may build it and throw
+            // again, which would keep super.unregister from running.
+            Log.w(
+                LOG_TAG,
+                "unregister failed while $step, any later step is skipped " +
+                    "(isExpanded=${isExpanded.get()}, " +
+                    "isInitialized=${isInitialized.get()}, " +
+                    "expandOrCollapseFraction=$expandOrCollapseFraction, " +
+                    "thumbnailFadeHeld=${disappearThumbnailAnimator != null})",
+                e
+            )
         }
         super.unregister(outState)
     }
@@ -871,5 +887,9 @@
          */
         const val START_EXPAND_VIDEO_EVENT = "startExpandVideo"
         private const val SWIPE_DISTANCE_PERCENT = 0.45f
+        /**
+         * Tag of the warnings this view writes to the device log.
+         */
+        private const val LOG_TAG = "ExpandVideoPlusView"
     }
 }
